The full-screen image viewer on the after-class review screen behaves inconsistently. The hardware back key closes the whole screen instead of the open viewer, and the close label in the viewer does nothing. When the server reports the item as finished but the intent did not, closing the viewer brings the finish button back. The open image is also lost when the screen is recreated, for example on rotation. The viewer should close the same way from every control, including back, and should respect the finished state. After a configuration change it should reopen at the same image once the images have reloaded.

Today the overlay is opened from one place, the item click listener that `initView` registers on `homeworkAdapter`. That listener sets the "n/total" label, moves `pagerAfter` to the tapped index, paints `rlAfterClassDetailsPage` black, shows it, and hides `btnAfterClassCarryOut`. Closing happens in two places with copied bodies: the click listener on `textViewPageAfterNumber` and the click listener on each `PhotoView` created in `instantiateItem`. Both hide the overlay, then show or hide the button depending on whether `studentFinish == 1`.

The overlay has several gaps. `textViewPageAfterClose` is bound and commented as a return button, but nothing ever sets a listener on it, so tapping it inside the viewer has no effect. The activity does not override back handling. Pressing back while the overlay is visible therefore runs the normal back path and leaves the screen, when the user only meant to leave the viewer.

The finished state has a real mismatch. `studentFinish` comes only from the intent extra `isStudentFinish`. In `showDetails`, when `data.getIsStudentFinish() == 1`, the code hides the button but leaves `studentFinish` alone. Take a caller that passes no extra, so `studentFinish` is 0, while the server answers with the flag at 1. The button is hidden after loading. The user opens an image, and the close handler sees `studentFinish == 0` and sets the button back to `View.VISIBLE`. The user can then submit an item the server already considers done. The fix is to treat the server flag as authoritative and store it in `studentFinish`. Every close path reads that field, so all of them then agree.

Recreation is the last gap. `onCreate` rereads the intent, calls `initView`, and requests the detail again. `imageUrls` is a fresh list, and `PreviewHandler` rebuilds the strip and pager on message 1. Nothing records whether the overlay was open or which page it showed, so after a rotation the user is back at the strip with the viewer closed.

I want one place that opens the overlay and one place that closes it, so each new entry point reuses the same logic. An `openImagePreview(int)` method takes over the body of the item click listener. It adds a bounds check against `imageUrls.size()`, because the same method will be called with a restored index that may no longer be valid. A `closeImagePreview()` method holds the hide-overlay-and-decide-button logic that is duplicated today. A small `isImagePreviewShowing()` reads the visibility of `rlAfterClassDetailsPage`. The item listener, the page label listener, the new listener on `textViewPageAfterClose`, and the `PhotoView` listener all delegate to these methods.

I considered adding a separate boolean to track whether the overlay is open. That would be one more piece of state that has to be kept in step with the view. The overlay's visibility already is that state, so I read it directly. For back handling I override `onBackPressed`. When the overlay is visible it closes the overlay and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back stays unchanged. The return button's `finish()` followed by posting "turnBack" to EventBus stays as it is. That behaviour belongs to the return button, and changing what back posts is not part of this task.

For recreation I store one integer under a private key in `onSaveInstanceState`: the current pager item if the overlay is showing, otherwise -1. I do not save `imageUrls` or the text. The detail is requested again in `onCreate` anyway, and a stale copy could disagree with what the server now returns. In `onCreate`, when `savedInstanceState` is not null, I read the key into a new field `pendingPreviewPage`, which defaults to -1. Nothing can be opened at that point, because the list is empty and the pager has no adapter. So the restore happens in `PreviewHandler` right after `initPager()`: if `pendingPreviewPage >= 0`, it calls `openImagePreview` with it and resets the field to -1.

That order matters. `openImagePreview` calls `pagerAfter.setCurrentItem`, and the label text uses `imageUrls.size()`. Both are only meaningful after `showDetails` has filled the list and the handler has set the adapter. This is also why I do not try to reopen in `initView`.

There are a few edge cases. If the activity is recreated a second time before the detail request has completed, the overlay is not visible, yet the user still expects it back. So `onSaveInstanceState` falls back to `pendingPreviewPage` when the overlay is hidden and a restore is still pending. Suppose the server now returns fewer images than before, and the saved page was 3 with only two images loaded. The bounds check in `openImagePreview` rejects index 3 and the overlay simply stays closed. If the item now has no images at all, `showDetails` never posts message 1. The pending value is then never used, which is harmless. The restore runs only once, because the field is reset after use.

The button rules stay the same in substance. `openImagePreview` still hides the button unconditionally. `closeImagePreview` still shows it only when `studentFinish` is not 1. The only difference is that `studentFinish` now also becomes 1 from the server response. `initView` still hides the button from the intent value. `showDetails` still hides it from the server value and now also records that value. Two comments become incomplete, so I extend them: the field comment on `studentFinish`, which says only that it hides the button at start and whenever the overlay is closed, and the comment in `showDetails` about the server flag. The comment in the old item listener that refers to "the close handlers" moves into `openImagePreview` and now names the single close method.

Here is a concrete case. The intent has `isStudentFinish` absent, the server returns the finish flag 1, and the image field is "u1,u2". Today `imageUrls` becomes [u1, u2], the button is hidden, and tapping the second thumbnail shows "2/2". Tapping the photo then makes the button visible again. With the new lines the same steps show "2/2", and closing by the photo, the number label, the close label or the back key all leave the button gone, because `studentFinish` is now 1.

A second case is rotation while viewing the second of those two images. Today the new instance shows the strip with the overlay closed. With the new lines, `onSaveInstanceState` stores 1, the new `onCreate` reads it into `pendingPreviewPage`, and after the detail reloads the handler builds the pager. It then calls `openImagePreview(1)`, which shows "2/2" with the overlay visible.

Tests should cover several things. Back with the overlay open must close only the overlay and keep the activity running, while back with it closed must behave as before. The close label must close the overlay. The button must stay hidden after closing when only the server reported completion. A saved state with a page index must reopen that page once the images load. An out-of-range saved index must leave the overlay closed without an exception, and a second recreation before loading finishes must keep the pending index.

@@ -90,8 +90,9 @@
     private Map<String, Integer> requestParams;
     private int previewId;//课后复习id
     /**
-     * A value of 1 means the item is already finished. It hides the finish button at start and
-     * again whenever the image overlay is closed.
+     * A value of 1 means the item is already finished. It starts from the intent extra, is set to 1
+     * when the loaded details report the item finished, and keeps the finish button hidden at start
+     * and whenever the image overlay is closed.
      */
     private int studentFinish;//学生完成情况
     private String accessToken;
@@ -103,6 +104,12 @@
      * caller did not put one.
      */
     private String position;
+    /**
+     * Page to reopen in the image overlay once the pager is built again after a configuration
+     * change; -1 means no overlay page is waiting to be restored.
+     */
+    private int pendingPreviewPage = -1;
+    private static final String STATE_PREVIEW_PAGE = "previewPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
         previewId = intent.getIntExtra("previewId", 0);
         studentFinish = intent.getIntExtra("isStudentFinish", 0);
         position = intent.getStringExtra("position");
+        if (savedInstanceState != null) {
+            // Reopened after a configuration change; the overlay page is restored once the images
+            // have been loaded again.
+            pendingPreviewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, -1);
+        }
         initView();
         //请求课后复习详情数据
         loadDetails(ApiUrls.PREVIEW_DETAIL_URL + previewId);
@@ -149,27 +161,57 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 //显示对应图片
-                textViewPageAfterNumber.setText((position + 1) + "/" + imageUrls.size());
-                pagerAfter.setCurrentItem(position);
-                rlAfterClassDetailsPage.setBackgroundColor(Color.BLACK);
-                rlAfterClassDetailsPage.setVisibility(View.VISIBLE);
-                // The button is hidden while the overlay is open; the close handlers restore it
-                // only when studentFinish is not 1.
-                btnAfterClassCarryOut.setVisibility(View.GONE);
+                openImagePreview(position);
             }
         });
         //点击页数关闭图片预览
         textViewPageAfterNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAfterClassDetailsPage.setVisibility(View.GONE);
-                if (studentFinish == 1) {
-                    btnAfterClassCarryOut.setVisibility(View.GONE);
-                } else {
-                    btnAfterClassCarryOut.setVisibility(View.VISIBLE);
-                }
+                closeImagePreview();
             }
         });
+        //点击关闭按钮关闭图片预览
+        textViewPageAfterClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen overlay at the given image. An index outside the loaded images is
+     * ignored, which can happen when a restored page no longer exists.
+     */
+    private void openImagePreview(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        textViewPageAfterNumber.setText((index + 1) + "/" + imageUrls.size());
+        pagerAfter.setCurrentItem(index);
+        rlAfterClassDetailsPage.setBackgroundColor(Color.BLACK);
+        rlAfterClassDetailsPage.setVisibility(View.VISIBLE);
+        // The button is hidden while the overlay is open; closeImagePreview restores it only when
+        // studentFinish is not 1.
+        btnAfterClassCarryOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay; every way of leaving the viewer goes through here so the finish button is
+     * restored the same way.
+     */
+    private void closeImagePreview() {
+        rlAfterClassDetailsPage.setVisibility(View.GONE);
+        if (studentFinish == 1) {
+            btnAfterClassCarryOut.setVisibility(View.GONE);
+        } else {
+            btnAfterClassCarryOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isImagePreviewShowing() {
+        return rlAfterClassDetailsPage.getVisibility() == View.VISIBLE;
     }
 
     //图片预览
@@ -199,13 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         //图片预览界面点击事件：关闭对应界面
-                        rlAfterClassDetailsPage.setVisibility(View.GONE);
-                        if (studentFinish == 1) {
-                            btnAfterClassCarryOut.setVisibility(View.GONE);
-                        } else {
-                            btnAfterClassCarryOut.setVisibility(View.VISIBLE);
-                        }
-
+                        closeImagePreview();
                     }
                 });
                 return photoView;
@@ -273,9 +309,11 @@
             if (data.getPreviewContent() != null) {
                 textViewPreviewContent.setText(data.getPreviewContent());
             }
-            // The server's finish flag can also hide the button, in addition to the intent extra
-            // checked in initView.
+            // The server's finish flag also hides the button, in addition to the intent extra
+            // checked in initView, and is kept in studentFinish so closing the overlay does not
+            // bring the button back.
             if (data.getIsStudentFinish() == 1) {
+                studentFinish = 1;
                 btnAfterClassCarryOut.setVisibility(View.GONE);
             }
             String previewImgurl = data.getPreviewImgurl();
@@ -386,6 +424,11 @@
                 // Built only after imageUrls is filled, so getCount sees the loaded size from the
                 // first layout.
                 initPager();
+                if (pendingPreviewPage >= 0) {
+                    // Reopen the overlay at the page that was showing before the recreation.
+                    openImagePreview(pendingPreviewPage);
+                    pendingPreviewPage = -1;
+                }
             }
         }
     }
@@ -395,4 +438,28 @@
         super.onDestroy();
         Glide.a((Context) this).f();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the image overlay first; only a second press leaves the screen.
+        if (isImagePreviewShowing()) {
+            closeImagePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay page is kept; the details themselves are requested again in onCreate.
+        int page = -1;
+        if (isImagePreviewShowing()) {
+            page = pagerAfter.getCurrentItem();
+        } else if (pendingPreviewPage >= 0) {
+            // Recreated again before the images reloaded; keep the page still waiting to reopen.
+            page = pendingPreviewPage;
+        }
+        outState.putInt(STATE_PREVIEW_PAGE, page);
+    }
 }
